The sat frontend status element's consistency check does not do what its own log messages claim. When a required parameter is missing from the parameter container, it logs an error but still reports the element as consistent, so a broken XML configuration passes the check. The error for a wrong parameter count says three parameters are required when the check expects ten. Callers also cannot find out afterwards which parameters were required or missing.

A missing parameter should make the element inconsistent. The messages should state the real count. The required and missing parameter names from the last check should be available read-only, so configuration problems can be diagnosed.

Today `checkConsistency` does two things. It first sets `consistent` from the control name: a null or empty name makes it false and logs an error. It then fills a local `SatFrontendStatusBean` with the component index and ten placeholder values, runs it through `BeanConverter.convertAll`, and expects exactly ten entries back. If the size differs, it sets `consistent` to false and logs. Otherwise it walks the key set and looks each name up in the `ParameterContainer`.

The weakness is in that loop. When `pm.getElementByName(paramname)` returns null, the code logs "Parameter ... is not defined in XML!!" and then hits `continue`. When the lookup succeeds, it runs `consistent &= true`, which leaves the value unchanged. So a missing parameter never touches `consistent`. The method returns true for a correctly named element even when every one of its ten parameters is absent. It logs loudly and then tells the caller the configuration is fine. The element is created by the XML component parser and registered with the control module, which probably relies on this return value to reject bad configurations. At the moment that rejection can only happen for a bad name or a converter mismatch, never for the case the log message describes.

The size-mismatch message is also wrong. It says "Unable to determine all 3 required paramnames!" while the condition right above it is `param.size() != 10`. A maintainer reading that log would look for the wrong number of parameters.

The fix for the logic is simple. A name the container lacks must make the element inconsistent. I want to go a bit further than flipping a boolean, though. The information the check gathers is discarded as soon as it returns. Apart from scattered log lines, nothing can say which parameter names this control depends on, or which of them were absent on the last run. So the element will keep two sets: the parameter names the converter produced, and the subset the container does not define. Two getters expose them as unmodifiable views. Both sets are `TreeSet`s, so anything that prints or compares them sees a stable, sorted order no matter how the converter's map orders its keys.

Each call to `checkConsistency` starts both sets fresh, so the getters always describe the most recent check and never a mix of an old and a new container. Before the first check they are empty sets rather than null. That keeps the getters safe to call at any time without adding a separate state flag.

The literal 10 becomes a named constant, `REQUIRED_PARAMETER_COUNT`. The size condition and both messages use it, so the number in the text cannot drift from the number in the condition again. I am not deriving the count from anything at runtime. The ten placeholder setters on the probe bean are the real source of that number, and a constant next to them documents the expectation.

Setting up the probe bean is ten lines of placeholder values that have nothing to do with the decision logic. I move them into a private `createProbeBean()` method. `checkConsistency` then reads as: check the name, convert the probe, check the count, look up each name, summarise. The comment that explained the placeholder values moves with them and now points at the constant.

On a size mismatch the old code skipped the per-name lookup, and I keep that. If the converter does not produce the expected mapping, looking its names up says little about the XML. I still record whatever names the converter did return in the required set before returning early, because on a mismatch those names are exactly what someone debugging wants to see. The missing set stays empty in that case, since no lookup ran. The return value on mismatch stays false, as before.

In the lookup loop I keep iterating `param.keySet()` directly, so the per-parameter error lines come out in the same order as today and with the same text. The only addition is that each missing name goes into the missing set. After the loop, a non-empty missing set turns `consistent` to false and adds one summary line with the control name, how many of the required parameters are missing, and which ones. The name check still runs first and does not short-circuit anything. An element with an empty name and missing parameters still logs both problems, as the existing comment promises.

Now `copy()`. It relies on `Object.clone`, which copies references. Sharing `descriptor` and `control` between copies is existing, documented behaviour, and I leave it alone. But if the two new sets were shared, a consistency check on the copy would replace the copy's references. Worse, any other mutation path would bleed between the copies. So `copy()` gives the clone its own `TreeSet` instances built from the originals. The comment in `clone()` says it gives "the same shallow copy" as `copy()`. That is no longer accurate, so I rewrite it to say the parameter name sets are copied while descriptor and control are still shared.

Concrete cases. Take a validly named element whose container defines nine of the ten names the converter produces. Today the method logs one "is not defined in XML!!" line and returns true. With the change it logs that same line, then a summary saying 1 of 10 required parameters are missing and naming it, and returns false. `getRequiredParameterNames()` holds all ten names and `getMissingParameterNames()` holds the one. Second case: the converter returns nine entries. Today the log reads "Unable to determine all 3 required paramnames! Size is: 9" and the result is false. With the change it reads "Unable to determine all 10 required paramnames! Size is: 9". The result is still false, the required set holds those nine names, and the missing set is empty.

The change in return value is deliberate, and it is the one difference callers will notice. Configurations that silently passed while missing parameters will now be reported inconsistent. That is what the check was meant to do all along. `update`, `start`, `dispose` and `getControl` are untouched, so GuiElement's label access through `getControl()` behaves as before.

A test should pin down several things. A container missing one name yields false, with exactly that name in the missing set. A complete container yields true with an empty missing set and ten required names. A second check against a complete container clears the missing names left by an earlier failing check. Both getters reject modification. A copy taken after a check holds equal but distinct sets, so running a check on the copy does not change the original's sets.

@@ -17,7 +17,10 @@
 import de.zalbenex.usw800.value.PowerLevelDBuV;
 import de.zalbenex.usw800.value.Snr;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,11 @@
     public static final LocalizedResources RESOURCES = LocalizedResources.getInstance("resource.i18n.channelunit" + LanguagePrefs.getInstance().getLanguage());
 
     /**
+     * number of parameter names the converter must deliver for the probe bean
+     */
+    private static final int REQUIRED_PARAMETER_COUNT = 10;
+
+    /**
      * component index
      */
     private final  ComponentIndex descriptor;
@@ -48,6 +56,16 @@
      * control identifier
      */
     private String name;
+
+    /**
+     * parameter names delivered by the converter during the last consistency check
+     */
+    private Set<String> requiredParameterNames = new TreeSet<String>();
+
+    /**
+     * parameter names not defined in the parameter container during the last consistency check
+     */
+    private Set<String> missingParameterNames = new TreeSet<String>();
 
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -65,7 +83,8 @@
      * Diese Methode prueft die Konsistenz der Konfigurations-Daten des
      * Sat Steuerelements
      * @param pm Parametercontainer
-     * @return true, wenn Daten konsistent
+     * @return true, wenn Daten konsistent und alle benoetigten Parameter im
+     *         Parametercontainer definiert sind
      */
     public boolean checkConsistency(final ParameterContainer pm) {
 
@@ -78,10 +97,51 @@
             LOG.error("SatControlElement.checkConsistency(): Sat control <" + name + "> is inconsistent.");
         }
 
-        Map<String,ConfigParameter>       param   = null;
-        // This local bean only feeds the converter. Besides the component index, ten fields get
-        // placeholder values, and the size check below expects ten parameter names back.
-        final SatFrontendStatusBean bean    = new SatFrontendStatusBean();
+        // Results of an earlier check are discarded, so the getters always describe the last run.
+        requiredParameterNames = new TreeSet<String>();
+        missingParameterNames  = new TreeSet<String>();
+
+        final Map<String,ConfigParameter> param = BeanConverter.convertAll(createProbeBean());
+
+        requiredParameterNames.addAll(param.keySet());
+
+        // Exactly REQUIRED_PARAMETER_COUNT names are required. Any other count means the bean
+        // mapping does not match, and the per-name lookup is skipped.
+        if (param.size() != REQUIRED_PARAMETER_COUNT) {
+            consistent = false;
+            LOG.error("Sat control <" +
+                name + "> is inconsistent. Unable to determine all " + REQUIRED_PARAMETER_COUNT +
+                " required paramnames! Size is: " + param.size());
+            return consistent;
+        }
+
+        // Each converted name is looked up in the container. Every name it lacks is logged and
+        // recorded, and makes the element inconsistent.
+        for (final String paramname : param.keySet()) {
+            if (pm.getElementByName(paramname) == null) {
+                LOG.error("Parameter '" + paramname + "' is not defined in XML!! It is used by SatFrontendStatusControl '" + name + "'");
+                missingParameterNames.add(paramname);
+            }
+        }
+
+        if (missingParameterNames.isEmpty() == false) {
+            consistent = false;
+            LOG.error("Sat control <" + name + "> is inconsistent. " + missingParameterNames.size() +
+                " of " + REQUIRED_PARAMETER_COUNT + " required parameters are missing: " + missingParameterNames);
+        }
+
+        return consistent;
+    }
+
+    /**
+     * Diese Methode erzeugt eine Bean mit Platzhalterwerten, aus der der
+     * Konverter die benoetigten Parameternamen ermittelt.
+     * @return Bean mit Platzhalterwerten
+     */
+    private SatFrontendStatusBean createProbeBean() {
+        // This bean only feeds the converter. Besides the component index, ten fields get
+        // placeholder values, matching REQUIRED_PARAMETER_COUNT.
+        final SatFrontendStatusBean bean = new SatFrontendStatusBean();
 
         bean.setComponentIndex(descriptor);
         bean.setBerPostViterbi(new ScientificDouble(1.1f));
@@ -95,28 +155,7 @@
         bean.setSnr(new Snr(1.1f));
         bean.setPowerLevelDBuV((new PowerLevelDBuV(1.1f)));
 
-        param = BeanConverter.convertAll(bean);
-
-        // Exactly ten names are required. Any other count means the bean mapping does not match,
-        // and the per-name lookup is skipped.
-        if (param.size() != 10) {
-            consistent = false;
-            LOG.error("Sat control <" +
-                name + "> is inconsistent. Unable to determine all 3 required paramnames! Size is: " + param.size());
-        }
-        else {
-            // Each converted name is looked up in the container, and every name it lacks is
-            // logged.
-            for (final String paramname : param.keySet()) {
-                if (pm.getElementByName(paramname) == null){
-                    LOG.error("Parameter '" + paramname + "' is not defined in XML!! It is used by SatFrontendStatusControl '" + name + "'");
-                    continue;
-                }
-                consistent &= true;
-            }
-        }
-
-        return consistent;
+        return bean;
     }
 
     /**
@@ -140,6 +179,10 @@
         }
 
         element.name = name;
+        // The parameter name sets are not shared, so a check on the copy leaves the original
+        // untouched.
+        element.requiredParameterNames = new TreeSet<String>(requiredParameterNames);
+        element.missingParameterNames  = new TreeSet<String>(missingParameterNames);
         return element;
     }
 
@@ -179,6 +222,24 @@
         return name;
     }
 
+    /**
+     * Parameternamen abfragen, die bei der letzten Konsistenzpruefung
+     * vom Konverter ermittelt wurden
+     * @return nicht veraenderbare, sortierte Menge der benoetigten Parameternamen
+     */
+    public Set<String> getRequiredParameterNames() {
+        return Collections.unmodifiableSet(requiredParameterNames);
+    }
+
+    /**
+     * Parameternamen abfragen, die bei der letzten Konsistenzpruefung
+     * im Parametercontainer fehlten
+     * @return nicht veraenderbare, sortierte Menge der fehlenden Parameternamen
+     */
+    public Set<String> getMissingParameterNames() {
+        return Collections.unmodifiableSet(missingParameterNames);
+    }
+
 
     /**
      * Diese Methode aktualisiert das Control.
@@ -192,8 +253,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Delegates to copy(), so clone() and copy() give the same shallow copy and the checked
-        // exception is never thrown.
+        // Delegates to copy(), so clone() and copy() give the same copy (descriptor and control
+        // shared, parameter name sets copied) and the checked exception is never thrown.
         return copy();
     }
 }
